The console tenant filter reports its failures poorly. A tenant lookup failure is logged as "Exception while getting tenant" without saying which request it was for. The catch for tenant errors also wraps the whole downstream chain, so a MiddlewareException escaping later handlers would be reported as a tenant lookup failure and answered with not-found. If resolving the tenant's publish directory fails, a bare runtime exception escapes with no mention of the tenant or the request. Only real lookup failures should become not-found, and every failure message should name the request and, where known, the tenant.

Today doFilterCore opens one try block. Inside it, the filter looks up the tenant bean, builds and stores the TenantContext, and calls chain.doFilter. The only catch is for MiddlewareException. It logs "Exception while getting tenant" and calls ExceptionUtil.prepareNotFoundResponse. The finally clears TenantThreadLocal. The header comment describes this honestly: a MiddlewareException raised anywhere inside the try becomes a not-found response.

That scope is the first weakness. The catch is meant for the tenant lookup, but it also covers the downstream chain. MiddlewareException is probably unchecked, since the catch compiles around chain.doFilter, which declares only IOException and ServletException. If so, a handler deep in the console that throws one is logged as a tenant failure and answered with not-found. Both the log and the status would be wrong. If the downstream response is already partly written, the not-found preparation runs against it anyway. If it turns out to be checked, only the lookup can throw it, and narrowing the catch only makes the intent explicit.

The second weakness is the message itself. "Exception while getting tenant" does not say which URI failed. The tenant is not known at that point, so the request URI is the only identifying detail available. Appending request.getRequestURI() with the same " : " separator the debug line already uses makes the failure traceable. I keep the existing errorLog(Logger.T, String, Throwable) call shape and build the text by concatenation. That avoids guessing whether errorLog accepts placeholder arguments together with a throwable.

The third weakness is in getTenantContext. It chooses between FileUtils.getPublishedAppsDirPathForServiceTests and FileUtils.getTenantPublishedAppsDirPath depending on whether the URI contains "/api/v1/test". These helpers probably touch the file system, so a runtime failure there is plausible. When one happens, it escapes the filter unlogged. Nothing in it says which tenant or which of the two directories was involved. I wrap that resolution in a catch for RuntimeException. The handler builds a message naming the directory kind, the tenant identifier and the request URI, logs it, and rethrows it as a ServletException with the original cause. ServletException is already imported and already declared by doFilterCore, so the private method can declare it without affecting anything outside this class. I compute the test check once into a local flag, so the branch and the message use the same decision.

I considered turning the directory failure into a not-found response as well, but that would be wrong. The tenant exists; the server failed to prepare it. A ServletException leaves that as a server error, which matches what happens today apart from the type and the message. I also considered catching broad Exception in doFilterCore, but that would swallow downstream failures again, the very thing being fixed.

Structurally, I nest a small try around getTenantBeanAndAddToRequest only. Its catch logs, prepares the not-found response and returns. The outer try/finally stays, so TenantThreadLocal.remove() still runs on every path, including the early return, the new ServletException and anything downstream throws. The null-bean path is unchanged: the request still proceeds without a context. The header comment has to change so it says the conversion applies only to the lookup.

Two examples. A lookup failure on /console/apps currently logs "Exception while getting tenant". Afterwards it logs "Exception while getting tenant for request URI : /console/apps", and the response is still not-found. Suppose tenant acme requests /console/api/v1/test/run and the service-test directory helper throws. Today the raw runtime exception escapes with no context. Afterwards the log and the ServletException both read "Unable to resolve the service test directory for tenant identifier : acme and request URI : /console/api/v1/test/run", with the original exception as the cause.

Tests should cover four things. A MiddlewareException from the lookup still yields the not-found response, and the chain is never called. A MiddlewareException thrown from the chain now propagates instead of being converted. A failing directory helper produces a ServletException whose message names the tenant, the directory kind and the URI. In every one of these cases, the thread-local is empty afterwards.

@@ -2,7 +2,8 @@
  * Resolves the tenant for each console request and exposes it to downstream code through a
  * thread-local TenantContext holding the schema name and a publish working directory. The
  * superclass lookup also stores the tenant bean on the request. A MiddlewareException raised
- * inside the try becomes a not-found response instead of continuing.
+ * by that lookup becomes a not-found response instead of continuing; failures raised further
+ * down the chain, or while preparing the tenant context, are not turned into not-found.
  */
 package com.wellato.console.filters;
 
@@ -33,7 +34,17 @@
 			throws IOException, ServletException {
 		
 		try {
-			TenantBean<AppCache> tenantBean = super.getTenantBeanAndAddToRequest(request);
+			TenantBean<AppCache> tenantBean;
+			try {
+				tenantBean = super.getTenantBeanAndAddToRequest(request);
+			} catch (MiddlewareException middlewareException) {
+				// Only a failed tenant lookup becomes a not-found response; failures raised further
+				// down the chain are left to the handlers that own them.
+				LOGGER.E().errorLog(Logger.T, "Exception while getting tenant for request URI : "
+						+ request.getRequestURI(), middlewareException);
+				ExceptionUtil.prepareNotFoundResponse(response, middlewareException);
+				return;
+			}
 			// When no tenant bean is found, the request still proceeds, just without a tenant
 			// context.
 			if (tenantBean != null) {
@@ -44,9 +55,6 @@
 				TenantThreadLocal.set(tenantContext);
 			}
 			chain.doFilter(request, response);
-		} catch (MiddlewareException middlewareException) {
-			LOGGER.E().errorLog(Logger.T, "Exception while getting tenant", middlewareException);
-			ExceptionUtil.prepareNotFoundResponse(response, middlewareException);
 		} finally {
 			// Clearing in finally keeps a pooled server thread from carrying this tenant's context
 			// into its next request, even after an exception.
@@ -54,14 +62,23 @@
 		}
 	}
 	
-	private TenantContext getTenantContext(TenantBean<AppCache> tenantBean, String requestURI) {
+	private TenantContext getTenantContext(TenantBean<AppCache> tenantBean, String requestURI) throws ServletException {
         TenantContext tc = new TenantContext();
         tc.setSchemaName(tenantBean.getSchemaName());
-        // If the request is for test, set temp path for test.
-        if(requestURI.contains("/api/v1/test")) {
-            tc.setPublishTempPath(FileUtils.getPublishedAppsDirPathForServiceTests(tenantBean.getTenantIdentifier()));
-        } else {
-            tc.setPublishTempPath(FileUtils.getTenantPublishedAppsDirPath(tenantBean.getTenantIdentifier()));
+        boolean serviceTestRequest = requestURI.contains("/api/v1/test");
+        try {
+            // If the request is for test, set temp path for test.
+            if(serviceTestRequest) {
+                tc.setPublishTempPath(FileUtils.getPublishedAppsDirPathForServiceTests(tenantBean.getTenantIdentifier()));
+            } else {
+                tc.setPublishTempPath(FileUtils.getTenantPublishedAppsDirPath(tenantBean.getTenantIdentifier()));
+            }
+        } catch (RuntimeException runtimeException) {
+            String message = "Unable to resolve the " + (serviceTestRequest ? "service test" : "published apps")
+                    + " directory for tenant identifier : " + tenantBean.getTenantIdentifier()
+                    + " and request URI : " + requestURI;
+            LOGGER.E().errorLog(Logger.T, message, runtimeException);
+            throw new ServletException(message, runtimeException);
         }
         return tc;
     }
